The carousel adapter wraps products endlessly, but a screen that gets a gallery position, say from a tap, cannot ask the adapter which product is displayed there. It only gets the number back and must repeat the wrap-around itself. Let callers obtain the displayed product directly, including when there are none.

The adapter reports Integer.MAX_VALUE items, and getView turns a position into a product with position % productList.size(). That mapping exists only as a local step inside getView. getItem returns the bare position, and its own comment tells callers they need the same modulo to find the bean. Any tap or selection handler therefore has to copy a rule that belongs to the adapter, and has to remember that an empty list makes the modulo divide by zero.

The obvious alternative is to make getItem return the product. Its declared type is Integer, though, so that would change what existing callers receive and could break their compilation. I prefer a separate public method, getProduct, with getItem left as it is. ProductHomeFragment builds the adapter from a context and bannerList, and that construction is unaffected. getView should take its product from the same method, so the picture on screen and the product handed to a caller cannot follow different rules.

With three products and position 7, getItem gives 7 today and getView shows index 1. Afterwards getItem still gives 7, getView still shows index 1, and getProduct(7) returns that same bean. With an empty list, getProduct(7) returns null instead of throwing an ArithmeticException. getView keeps its own size check, so it still loads no picture in that case, and a null element in the list is not quietly treated as an empty list.

A negative position is not a displayed one: with three products, -1 % 3 is -1 and the list lookup throws, just as the present lookup would. I leave that alone, since a handler should only pass positions the gallery gives it. The comments in getCount and getItem that point to the modulo need to follow it to its new place. A test should pin positions 0, 2, 3 and 7 against three products, null for an empty list, and getItem(7) still being 7.

@@ -54,15 +54,26 @@
     @Override
     public int getCount() {
         // A practically unbounded count lets the gallery keep scrolling; real products repeat
-        // through the modulo in getView.
+        // through the modulo in getProduct.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Integer getItem(int position) {
-        // Returns the position itself, not a product; a caller needs the same modulo to find the
-        // bean.
+        // Returns the position itself, not a product; getProduct gives the bean shown there.
         return position;
+    }
+
+    /**
+     * 取得指定位置显示的产品，产品集合为空时返回null
+     */
+    public ProductResourceBean getProduct(int position) {
+        if (productList.size() == 0) {
+            return null;
+        }
+        // 循环取用产品
+        // Example: with 3 products, position 7 shows product 7 % 3 = 1.
+        return productList.get(position % productList.size());
     }
 
     @Override
@@ -82,10 +93,7 @@
         // With an empty list the view stays blank, and the modulo by zero, which would throw, is
         // never reached.
         if (productList.size() != 0) {
-            // 循环取用产品
-            int insPos = position % productList.size();
-            // Example: with 3 products, position 7 shows product 7 % 3 = 1.
-            ProductResourceBean productResourceBean = productList.get(insPos);
+            ProductResourceBean productResourceBean = getProduct(position);
             UrlImageViewHelper.setUrlDrawable(imageView,
                     productResourceBean.getShowPicUrl(),
                     2130837587, 3);
